On the two phone screens of the error assistant, the tracked answers do not match what the user presses. Someone who says incoming calls fail but outgoing calls work is tracked as answering both yes and no to the outgoing question. A plain outgoing "no" is only tracked for some error modules. That makes the phone statistics unreliable. Every press on a phone screen should report exactly the answer given, once, whichever module is active. An incoming "no" must still count as an unsolved problem, and navigation, measurements and the other outcome events should stay as they are.

The phone check asks two questions on the same screen class. The field phoneReceiveCallsAnswer says which one is showing: a negative value means the incoming question, while 0 or 1 means the outgoing question with the first answer carried along. A phone problem is solved only if both answers are yes, so an outgoing "yes" after an incoming "no" has to take the unsolved route. That routing rule is sensible, and I want to keep it.

The trouble is how the route is taken. In onContinueButtonClick, the branch for phoneReceiveCallsAnswer == 0 sends the outgoing JA event and then calls onCancelButtonClick. That method is the handler for a real "no" press, and it also does the tracking for a "no". It cannot tell that it was entered from a "yes", so it reports an answer nobody gave.

Take the phone context with module UNKNOWN and phoneReceiveCallsAnswer equal to 0, and press yes. The present lines send TAG_APP_FA_TELEFONIE_VERBINDUNGZUGERAETEN_ABGEHEND_JA first. The cancel handler then skips the first-question branch because 0 is not below 0, enters the UNKNOWN branch, sees the phone context and sends the matching ABGEHEND_NEIN event. One press yields two opposite answers. With the new lines, the same press sends only the JA event, followed by the page code for an unsolved problem and the device-check intro, as today.

The module CHECK_DEVICE_PHONE has the same fault in a second place. Its case picks an event by the sign of phoneReceiveCallsAnswer, and for 0 that is the outgoing NEIN event, again after the JA event has already gone out. The computer event that follows describes the outcome of the module check rather than the answer to the question, so it is still right to send it when incoming calls fail. Only the answer event is wrong there.

There is a gap in the opposite direction too. The outgoing NEIN event is sent from inside those two module branches, so a real outgoing "no" is reported only when one of them is reached. A phone check that ends in any other module probably reports nothing for that press. The outgoing yes does not depend on the module in this way, so yes and no answers are not counted on the same basis.

Both faults come from one cause: the answer to a question and the outcome of the check are tracked in the same code. The answer is known at the moment of the press and depends only on the button and on which phone question is showing. The outcome depends on both answers and on the module. I therefore want the press handlers to report the answer, and the code behind them to deal only with the outcome.

Concretely, trackPhoneAnswer takes whether yes was pressed, does nothing outside the phone context, and otherwise sends one of the four existing answer events, chosen by the same "below 0" test that already separates the two questions. Each handler calls it once as its first step. The unsolved route moves into continueAfterUnsolvedProblem, which the cancel handler calls after tracking its "no", and which the outgoing "yes" after an incoming "no" calls directly. No handler calls another handler any more, so no press can be tracked as two.

A smaller remedy would be to guard the NEIN events with a flag, or to drop the JA event before the cancel handler is called. Dropping the JA event would leave the wrong answer as the only one reported, which is worse. A flag would stop the contradiction in both branches, but it would add hidden state between two click handlers and still leave the missing outgoing "no" for other modules. Adding the event to every remaining module case would close that gap, but it would repeat the same line and invite the next omission.

Since the handlers now report the answer, every older place that did so has to stop, or the double count simply moves. That covers the incoming events in both first-question branches, the outgoing NEIN in the UNKNOWN branch, the choice in CHECK_DEVICE_PHONE, and the outgoing JA at the top of trackProblemSolvedTrackingCode. The last one is easy to miss: with phoneReceiveCallsAnswer equal to 1, a "yes" falls through to the solved path, and leaving that block in place would send the JA event twice.

Two side effects deserve a mention. On the paths that collect data, the answer event now goes out before collection is started instead of after it. I see no dependency between the two, and the answer still precedes the page or module event. The other is the negative branch under CHECK_DEVICE_PHONE: in the phone context the first question has already returned by then, so that branch could only matter if the phone module were active in another context. That is probably not a real combination, and reporting a phone answer there would be misleading anyway.

The measurement block keeps its position at the start of the unsolved route, so the first phone "no" and the outgoing "yes" after it still reach it as they do now. startPhone2Activity still receives 1 or 0 from the same branches. The generated subclass extends this class and calls start(), which I do not touch, and both click handlers keep their signatures; the two new methods are private.

A test should fix the context to the phone and go through the value of phoneReceiveCallsAnswer and the button, recording the events sent. For -1, each button gives one incoming event; for 0 and 1, each gives one outgoing event matching the button. The case of 0 with yes is the important one, under both UNKNOWN and CHECK_DEVICE_PHONE, and it should also assert that the unsolved route is taken. A "no" with 1 under a further module should show the outgoing NEIN event, and a press outside the phone context should send no phone answer at all.

@@ -7,6 +7,8 @@
  * branches on the error context module to the device-check intro, the check-devices coordinator's
  * next step, a generic no-solution screen or a restarted analysis. With data-collection
  * permission, each answer also appends a measurement labelled USER_NO_ERROR or USER_ERROR.
+ * Each press on a phone screen sends exactly one event for the answer given. The phone problem
+ * counts as solved only if both answers are yes.
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.result;
 
@@ -143,23 +145,24 @@
 
     @Override
     protected void onContinueButtonClick() {
+        trackPhoneAnswer(true);
+
         // On the first phone screen, yes ends here: the checklist advances and the screen reopens
         // with answer 1. The method returns before data collection, so no measurement is recorded
         // for this press.
         if (ErrorContext.PHONE.equals(errorAssistHelper.getErrorContext())
                 && (this.phoneReceiveCallsAnswer < 0)) {
-            TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_FA_TELEFONIE_VERBINDUNGZUGERAETEN_EINGEHEND_JA);
             startPhone2Activity(1);
             return;
         }
-        // On the second phone screen after a first "no" (answer 0), yes is handed to the cancel
-        // handler. Example: incoming no, then outgoing yes, leads to the module switch and a
-        // USER_ERROR measurement instead of the solved screen. After a first "yes" (answer 1), the
-        // press falls through to the solved path below.
+        // On the second phone screen after a first "no" (answer 0), yes takes the unsolved path,
+        // because incoming calls still fail. Example: incoming no, then outgoing yes, is tracked
+        // as an outgoing yes, but leads to the module handling and a USER_ERROR measurement
+        // instead of the solved screen. After a first "yes" (answer 1), the press falls through to
+        // the solved path below.
         if (ErrorContext.PHONE.equals(errorAssistHelper.getErrorContext())
                 && (this.phoneReceiveCallsAnswer == 0)) {
-            TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_FA_TELEFONIE_VERBINDUNGZUGERAETEN_ABGEHEND_JA);
-            onCancelButtonClick();
+            continueAfterUnsolvedProblem();
             return;
         }
 
@@ -185,9 +188,19 @@
 
     @Override
     protected void onCancelButtonClick() {
-
-        // Collection comes before every branch, so each "no" press with permission records a
-        // USER_ERROR measurement. This includes the first phone screen, which unlike yes does not
+        trackPhoneAnswer(false);
+        continueAfterUnsolvedProblem();
+    }
+
+    /**
+     * Handles a problem that is not fixed. Every "no" leads here, and so does an outgoing "yes"
+     * that follows an incoming "no". The phone answer itself is tracked by the button handlers, as
+     * only they know which button was pressed.
+     */
+    private void continueAfterUnsolvedProblem() {
+
+        // Collection comes before every branch, so each pass with permission records a USER_ERROR
+        // measurement. This includes a "no" on the first phone screen, which unlike yes does not
         // return early.
         if(userPreferencesDAO.getDataCollectionPermission()) {
             dataCollectionController.collectAllData(
@@ -209,18 +222,14 @@
         // question.
         if (ErrorContext.PHONE.equals(errorAssistHelper.getErrorContext())
                 && (this.phoneReceiveCallsAnswer < 0)) {
-            TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_FA_TELEFONIE_VERBINDUNGZUGERAETEN_EINGEHEND_NEIN);
             startPhone2Activity(0);
             return;
         }
         // UNKNOWN means no specific device check is active, so the flow moves to the device-check
-        // intro. In the phone context this also covers the second screen's outgoing "no". The page
-        // tracking code comes from the context's getTrackingCode mapping of the internet base
-        // code.
+        // intro. In the phone context this covers the second screen once either question was
+        // answered with "no". The page tracking code comes from the context's getTrackingCode
+        // mapping of the internet base code.
         if (errorAssistHelper.getErrorContextModule().equals(ErrorContextModule.UNKNOWN)) {
-            if (ErrorContext.PHONE.equals(errorAssistHelper.getErrorContext())) {
-                TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_FA_TELEFONIE_VERBINDUNGZUGERAETEN_ABGEHEND_NEIN);
-            }
             TealiumHelper.track(errorAssistHelper.getErrorContext().getTrackingCode(
                     TrackingCodeEvents.TAG_APP_FA_INTERNET_FEHLERBEHOBEN_NEIN));
             IntentBuilder.buildAndStartForResult(this, ErrorAssistCheckDevicesIntroActivity_.class);
@@ -240,13 +249,8 @@
             errorAssistantCheckDevicesCoordinator.startNextFlowStep(this);
             break;
         case CHECK_DEVICE_PHONE:
-            // Which phone event fires depends on which phone screen is showing: -1 is the incoming
-            // question, 0 or 1 the outgoing one.
-            if (this.phoneReceiveCallsAnswer < 0) {
-                TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_FA_TELEFONIE_VERBINDUNGZUGERAETEN_EINGEHEND_NEIN);
-            } else {
-                TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_FA_TELEFONIE_VERBINDUNGZUGERAETEN_ABGEHEND_NEIN);
-            }
+            // The answer event is already sent by the button handler; only the outcome of the
+            // module follows here.
             TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_FA_TELEFONIE_VERBINDUNGZUGERAETEN_COMPUTER_FEHLERBEHOBEN_NEIN);
             errorAssistantCheckDevicesCoordinator.startNextFlowStep(this);
             break;
@@ -305,13 +309,27 @@
 
     }
 
+    /**
+     * Sends the one event for the answer just given on a phone screen. A negative
+     * phoneReceiveCallsAnswer means the incoming question is showing, 0 or 1 the outgoing one.
+     * Other contexts send nothing here.
+     */
+    private void trackPhoneAnswer(boolean answeredYes) {
+        if (!ErrorContext.PHONE.equals(errorAssistHelper.getErrorContext())) {
+            return;
+        }
+        if (this.phoneReceiveCallsAnswer < 0) {
+            TealiumHelper.trackEvent(answeredYes
+                    ? TrackingCodeEvents.TAG_APP_FA_TELEFONIE_VERBINDUNGZUGERAETEN_EINGEHEND_JA
+                    : TrackingCodeEvents.TAG_APP_FA_TELEFONIE_VERBINDUNGZUGERAETEN_EINGEHEND_NEIN);
+        } else {
+            TealiumHelper.trackEvent(answeredYes
+                    ? TrackingCodeEvents.TAG_APP_FA_TELEFONIE_VERBINDUNGZUGERAETEN_ABGEHEND_JA
+                    : TrackingCodeEvents.TAG_APP_FA_TELEFONIE_VERBINDUNGZUGERAETEN_ABGEHEND_NEIN);
+        }
+    }
+
     private void trackProblemSolvedTrackingCode() {
-
-        // In the phone context the outgoing "yes" event is sent on every solved path, in addition
-        // to the module event below.
-        if (ErrorContext.PHONE.equals(errorAssistHelper.getErrorContext())) {
-            TealiumHelper.trackEvent(TrackingCodeEvents.TAG_APP_FA_TELEFONIE_VERBINDUNGZUGERAETEN_ABGEHEND_JA);
-        }
 
         // CHECK_PC_DEVOLO and WLAN_MODULE_SECOND_TRY have no case here and reach default, so they
         // send no module event on yes.
